Tapping a category card twice in quick succession, or tapping two cards at almost the same moment, opens the list screen more than once. Back then lands on another list instead of the home screen, and analytics counts the extra taps as separate visits. Only the first tap should navigate until the home screen is shown again. Later taps on any card should do nothing.

Each of the four card listeners does the same thing on every tap. It sends an analytics event, builds a new list fragment, and commits a replace on main_frame with addToBackStack(null). commit() only schedules the transaction, so for a short time after the first tap this fragment is still resumed and its cards still take touches. A second tap in that window runs the listener again. It commits a second replace and a second back stack entry. Nothing in the handlers remembers that a navigation is already pending.

Take two taps on the natural card before the first transaction runs. Today that gives two NatureListFragment instances, two back stack entries and two "Natural Button Clicked" events. Back from the visible list shows an identical list rather than this screen. A natural tap followed quickly by a modern tap leaves ModernListFragment on top with a natural list underneath. With the fix, the first tap in either case sets a pending flag and navigates. The second tap sees the flag and returns early, so there is one transaction, one back stack entry and one event.

I considered checking isResumed() at the top of each handler. It does not help here, because the fragment is still resumed until the scheduled transaction executes. That window is exactly where the problem happens. Forcing the transaction through executePendingTransactions would close the window, but it changes the timing of every navigation for no other gain. A plain boolean field is simpler. Each handler checks and sets it before doing anything else, and onResume clears it. The field lives on the fragment instance, not on the view. When Back pops the list, the same IndexFragment instance recreates its view and goes through onResume again, which re-arms the cards. After process death the field starts as false, so the cards work.

The guard has to sit before the analytics call, because the extra events are part of the bug. That makes the comment in the natural handler false. It says every tap is counted even if the transaction is deferred, so I am rewriting it to say the event is logged once per navigation. The modern handler's note about following the same steps as the natural card stays true, since all four get the same guard. The titles under CLICKED_BUTTON, the event texts, the shared elements and the back stack behaviour of a single tap stay as they are. The list fragments still read the same key and value.

A test should show the home screen and perform two clicks on CV_NatureWorld without letting the main looper run in between. It should then check that the back stack holds one entry and that main_frame holds a NatureListFragment. A second case should click the natural card and then the modern card, and expect the natural list. A third should press Back, assert the shown fragment is an IndexFragment again, and check that a further card tap navigates normally.

@@ -37,6 +37,10 @@
 
     Context context;
 
+    // Set by the first card tap and cleared in onResume, so taps that arrive before the scheduled
+    // transaction runs do not open a second list screen.
+    boolean navigating;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,13 @@
             @Override
             public void onClick(View v) {
 
-                // The event is logged before the fragment switch, so every tap is counted even if
-                // the transaction is deferred.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
+                // Only the tap that starts the navigation gets here, so the event is logged once
+                // per visit, before the transaction is scheduled.
                 new AnalyticsClass(context).sendEventAnalytics("Natural Button Clicked","Wonders of Naural World");
 
                 Bundle bundle = new Bundle();
@@ -97,6 +106,11 @@
             @Override
             public void onClick(View v) {
 
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 new AnalyticsClass(context).sendEventAnalytics("Modern Button Clicked","Wonders of Modern World");
 
                 Bundle bundle = new Bundle();
@@ -120,6 +134,11 @@
         ancient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
 
                 new AnalyticsClass(context).sendEventAnalytics("Ancient Button Clicked","Wonders of Ancient World");
                 Bundle bundle = new Bundle();
@@ -145,6 +164,11 @@
             @Override
             public void onClick(View v) {
 
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 new AnalyticsClass(context).sendEventAnalytics("Medieval Button Clicked","Wonders of Medieval World");
                 Bundle bundle = new Bundle();
                 Fragment fragment = new MedievalListFragment();
@@ -166,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is showing again, so the cards may start a navigation.
+        navigating = false;
         // Set again on every resume because the list and about screens overwrite the activity
         // title.
         getActivity().setTitle(R.string.app_name);
